A stop request can be left without any reply when the doraemon recording has already ended, for example at its maximum duration or through an error. The finished recording is ignored, and the page waits on its stop id indefinitely.

A stop that arrives after the recording ended should receive that recording, or the error that ended it. Each outcome is handed out once. Further stops, and stops after a start that reported failure, should get the existing "no recording" error. A later start or a release should discard an outcome nobody claimed, so that an old recording is never returned for a newer session.

The doraemon path remembers one thing about a recording, the boolean doraemonStarted. startRecordInternal sets it to true just before manager.startRecord, and neither listener event sets it back. The flag therefore says that a recording was started at some point, while executeStopRecord reads it as if a recording were still running. The missing stop reply comes from the gap between those two meanings.

The clearest case is a recording that ends on its own. onRecordCompleted starts with `val cbId = stopRecordCallbackId ?: return`, so without a pending stop the url is thrown away. When the user later presses stop, doraemonStarted is still true, the id is parked in stopRecordCallbackId, and manager.stopRecord() is called on a recorder that has probably already finished. The parked id is answered only if the listener fires again, which is unlikely for a finished recording.

Errors have the same hole. With no stop pending, onRecordErrorListener passes the error to invokeOnce. If the start id has already been answered, invokeOnce drops the error silently, and the next stop is parked in the same way. If the start id has not been answered, the page does learn of the failure, but doraemonStarted stays true and a following stop still waits instead of hearing that nothing is being recorded.

Resetting doraemonStarted in both listener events would be the smallest repair. It would end the waiting, but a user whose recording reached maxDuration would then get "no recording" although a complete file exists. The recording is what the page wants, so the helper has to keep how the recording ended until a stop asks for it. Sending the result at completion time is not an option either, because there is no stop id to send it to, and the start id has normally been used by then.

I therefore replace the boolean with a session object. A DoraemonSession holds an optional RecordOutcome, which is either Completed with a path or Failed with a message. A null doraemonSession means there is nothing to stop, a session without an outcome is still recording, and a session with an outcome is waiting to be claimed. These are the three cases executeStopRecord has to tell apart, and a single boolean cannot express them.

Both listener events go through finishSession. If a stop id is pending, it is taken and cleared, the session ends, and the outcome is delivered at once, so the ordinary sequence of stop followed by completion gives the same reply as now. If no stop is pending, the outcome is stored in the session. Only the first outcome is stored, so a stray error after a completion cannot replace a good recording.

An error needs one distinction more. If the start id is still unanswered, the error belongs to the start, and keeping it for a stop as well would report one failure twice. The listener passes callbackInvoked as the keepOutcome argument, so in that case the session is simply cleared and invokeOnce reports the error. A later stop then gets "no recording". If the start was already answered, the error is kept and becomes the reply to the stop.

Take a start with maxDuration 60 that completes by itself with url "/x/rec.WAV", followed by a stop with id "stop". Under the present lines the completion returns early, "stop" is stored in stopRecordCallbackId, and no reply is sent unless another event arrives. Under the new lines the completion stores Completed("/x/rec.WAV"), and the stop takes it and passes it to notifyStopRecordResult with id "stop". A second stop finds doraemonSession null and receives errcode -1 with "no recording".

For the error case, suppose the start was answered with success and the listener then reports "mic busy". Today that text is lost and the next stop is parked. With the session, the stop receives an ERROR reply with errcode -1 and errmsg "mic busy". I do not call manager.stopRecord() there, because I treat the error as terminal, as the present code does when it answers a pending stop with it. Whether AudioManager always ends the recording on an error still has to be checked.

A second start can overlap with the first one's listener, so finishSession compares the session it was given with doraemonSession. If the first recording completes after the second has started and no stop is pending, its outcome is dropped, as it is today. Without that check, the old file would be stored in the new session, and the next stop would return it while the new recording kept running. A pending stop is still answered by whichever listener fires, because I do not know which listener AudioManager serves after a repeated start, and being stricter could create a new way to wait forever.

Keeping an outcome also means deciding when it expires. A new doraemon start replaces the session, and an AAC start drops a kept outcome at the point where it also releases the earlier recorder. An AAC start rejected because a recording is in progress returns before that point, so it discards nothing. release() drops a kept outcome too. In both of these places a session that is still recording is left alone, because its completion may still have a parked stop id to answer. I do not delete the unclaimed file: the present code leaves it where it is, and if the recorder reuses a path, deleting it could hit a newer recording.

The decision in executeStopRecord and the one in finishSession have to exclude each other. If the listener runs on another thread, a stop could see no outcome, the completion could then see no pending id and store its outcome, and the stop would park an id that nobody answers. Both decisions are therefore made under sessionLock. Callbacks and manager.stopRecord() run outside the lock, so a completion raised synchronously inside stopRecord still finds the parked id, and plugin code never runs while the lock is held.

stopRecordCallbackId stays a public property with the same role, since other code may read it. An instance that never started anything must keep its answer as well: there is a test that calls executeStopRecord with "stop" on a new AudioRecordHelper. On that path doraemonSession is null, so the stop gets Failed("no recording"), which deliverOutcome sends synchronously as the same ERROR reply, and manager.stopRecord() is not called.

Tests should capture the OnRecordListener passed to a mocked AudioManager and drive it directly. They should pin down that completion before stop gives one success reply to the stop id without a call to manager.stopRecord(), and that a second stop gets "no recording". They should also cover an error after an answered start, an error before the start is answered, and a completion from an earlier listener after a second start, which must not satisfy the next stop. The ordinary order, stop first and completion afterwards, deserves a test as well, because it now runs through the same finishSession.

@@ -2,8 +2,9 @@
  * Runs recording sessions for the plugin layer through one of two back ends, chosen on each start
  * by a runtime flag: an ExclusiveAacAudioRecorder held by this instance, or AudioManager's
  * recorder driven by an OnRecordListener. Start and stop reply to separate callback ids. A stop id
- * is answered either right after a synchronous recorder.stop or once it has been parked in
- * stopRecordCallbackId until the listener's completion or error event. Both stop routes end in
+ * is answered right after a synchronous recorder.stop, from the outcome kept when a doraemon
+ * recording ended before the stop, or once it has been parked in stopRecordCallbackId until the
+ * listener's completion or error event. Successful stops on either back end go through
  * notifyStopRecordResult, which maps the file path on a background task and posts the JSON reply
  * through HandlerProvider. State persists between calls, so a stop depends on an earlier start on
  * the same instance.
@@ -23,18 +24,38 @@
 
 /**
  * 录音相关方法执行逻辑。
- * 持有录音会话状态（stopRecordCallbackId、doraemonStarted、aacRecorder）。
+ * 持有录音会话状态（stopRecordCallbackId、doraemonSession、aacRecorder）。
  */
 class AudioRecordHelper {
 
     /** stopRecord 时回调的 id（doraemon 途径使用） */
     var stopRecordCallbackId: String? = null
 
-    /** 是否已通过 doraemon 启动录音 */
-    private var doraemonStarted = false
+    /** 当前 doraemon 录音会话；未启动、结果已交付或已丢弃时为 null */
+    private var doraemonSession: DoraemonSession? = null
+
+    /**
+     * Held while a stop or a listener event decides between parking the stop id and keeping or
+     * taking an outcome. Callbacks and AudioManager are never called under it.
+     */
+    private val sessionLock = Any()
 
     /** AAC 录音器 */
     private var aacRecorder: ExclusiveAacAudioRecorder? = null
+
+    /** How a doraemon recording ended. */
+    private sealed class RecordOutcome {
+        class Completed(val path: String?) : RecordOutcome()
+        class Failed(val errorMsg: String) : RecordOutcome()
+    }
+
+    /**
+     * One doraemon recording. outcome stays null while it is running and is set only when the
+     * recording ends before any stop has asked for it.
+     */
+    private class DoraemonSession {
+        var outcome: RecordOutcome? = null
+    }
 
     /**
      * Replies without a payload use this string form. buildResultWithData instead returns a
@@ -53,6 +74,17 @@
         obj.put("errmsg", errorMsg)
         obj.put("data", data)
         return obj
+    }
+
+    /** Answers a stop id with the way the recording ended. */
+    private fun deliverOutcome(outcome: RecordOutcome, callback: PluginCallback, callbackId: String) {
+        when (outcome) {
+            is RecordOutcome.Completed -> notifyStopRecordResult(outcome.path, callback, callbackId)
+            is RecordOutcome.Failed -> callback.invoke(
+                ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, outcome.errorMsg)),
+                callbackId
+            )
+        }
     }
 
     fun executeStartRecord(json: JSONObject?, manager: AudioManager, callback: PluginCallback, callbackId: String) {
@@ -82,6 +114,8 @@
             )
             return
         }
+        // This start supersedes a doraemon recording that ended without being claimed.
+        discardKeptOutcome()
         // Any earlier recorder is released and the field cleared first. This way a failed start
         // leaves no recorder for executeStopRecord to pick up.
         aacRecorder?.release()
@@ -107,39 +141,73 @@
                 callback.invoke(response, callbackId)
             }
         }
-        // This is set before startRecord so that executeStopRecord accepts a stop even before the
-        // listener has reported anything.
-        doraemonStarted = true
+        // The session is set before startRecord so that executeStopRecord accepts a stop even
+        // before the listener has reported anything. Replacing the previous session also drops an
+        // outcome that no stop has claimed.
+        val session = DoraemonSession()
+        synchronized(sessionLock) {
+            doraemonSession = session
+        }
         manager.startRecord(object : OnRecordListener {
             override fun onRecordStart(url: String?) {
                 invokeOnce(ActionResponse(ActionResponse.Status.OK, buildResult(0, "")))
             }
             override fun notifySampleResult(amplitude: Long, samp: List<Int>?) {}
             override fun onRecordCompleted(url: String?, samp: List<Int>?, duration: Long) {
-                // Completion is reported only while a stop is pending. The id is cleared first, so
-                // a later completion or error cannot answer the same stop again.
-                val cbId = stopRecordCallbackId ?: return
-                stopRecordCallbackId = null
-                notifyStopRecordResult(url, callback, cbId)
+                // Without a pending stop, for example when maxDuration is reached, the recording
+                // is kept for the stop that follows.
+                finishSession(session, RecordOutcome.Completed(url), callback, true)
             }
             override fun onRecordErrorListener(code: Int, errorMsg: String?) {
                 // An error goes to the pending stop id if there is one. Otherwise it goes to the
-                // start id through invokeOnce, which drops it if start was already answered.
-                val cbId = stopRecordCallbackId
-                if (cbId != null) {
-                    stopRecordCallbackId = null
-                    callback.invoke(
-                        ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, errorMsg ?: "record fail")),
-                        cbId
-                    )
-                } else {
-                    invokeOnce(ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, errorMsg ?: "record fail")))
+                // start id, or is kept for the next stop if start was already answered.
+                val failure = RecordOutcome.Failed(errorMsg ?: "record fail")
+                if (!finishSession(session, failure, callback, callbackInvoked)) {
+                    invokeOnce(ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, failure.errorMsg)))
                 }
             }
         }, maxDuration)
         if (!RuntimeUtil.shouldWaitRecordStart()) {
             // 不等待录音开始事件时直接回调成功
             invokeOnce(ActionResponse(ActionResponse.Status.OK, buildResult(0, "")))
+        }
+    }
+
+    /**
+     * Ends a doraemon session and returns true if a pending stop id was answered with the outcome.
+     * Otherwise the outcome is kept for the next stop when keepOutcome is true, and the session is
+     * forgotten when it is false. A session that has been replaced keeps nothing, so its recording
+     * cannot be returned for a newer one.
+     */
+    private fun finishSession(
+        session: DoraemonSession,
+        outcome: RecordOutcome,
+        callback: PluginCallback,
+        keepOutcome: Boolean
+    ): Boolean {
+        val pendingId = synchronized(sessionLock) {
+            // The id is cleared here, so a later event cannot answer the same stop again.
+            val id = stopRecordCallbackId
+            stopRecordCallbackId = null
+            if (doraemonSession === session) {
+                if (id != null || !keepOutcome) {
+                    doraemonSession = null
+                } else if (session.outcome == null) {
+                    session.outcome = outcome
+                }
+            }
+            id
+        } ?: return false
+        deliverOutcome(outcome, callback, pendingId)
+        return true
+    }
+
+    /** Forgets a session that has ended unclaimed. A session still recording is left alone. */
+    private fun discardKeptOutcome() {
+        synchronized(sessionLock) {
+            if (doraemonSession?.outcome != null) {
+                doraemonSession = null
+            }
         }
     }
 
@@ -160,21 +228,33 @@
             }
             return
         }
-        if (!doraemonStarted) {
-            callback.invoke(ActionResponse(ActionResponse.Status.ERROR, buildResult(-1, "no recording")), stopRecordCallbackId)
+        val ended = synchronized(sessionLock) {
+            val session = doraemonSession
+            val outcome: RecordOutcome? =
+                if (session == null) RecordOutcome.Failed("no recording") else session.outcome
+            if (outcome == null) {
+                // Still recording. The id is stored before stopRecord, so a completion or error
+                // raised during that call already finds it.
+                this.stopRecordCallbackId = stopRecordCallbackId
+            } else {
+                // A kept outcome is handed out once; the next stop gets "no recording".
+                doraemonSession = null
+            }
+            outcome
+        }
+        if (ended != null) {
+            deliverOutcome(ended, callback, stopRecordCallbackId)
             return
         }
-        // The id is stored before stopRecord, so a completion or error raised during that call
-        // already finds it.
-        this.stopRecordCallbackId = stopRecordCallbackId
         manager.stopRecord()
     }
 
     /**
-     * Only the AAC recorder is freed. doraemonStarted and any pending stop id are left as they
-     * are.
+     * Frees the AAC recorder and drops a doraemon outcome that no stop has claimed. A doraemon
+     * session that is still recording and any pending stop id are left as they are.
      */
     fun release() {
+        discardKeptOutcome()
         aacRecorder?.release()
         aacRecorder = null
     }
